Tapping a highlight on this chart before its price data has arrived, or after an empty or partly empty price list was set, crashes the app instead of showing nothing. The chart should skip markers it cannot label and keep working, as it already does for missing yield data.

drawMarkers reads chartData.size() as soon as there are highlights to draw. If chartData has never been set, this throws a NullPointerException. A null element in the list also fails, later, when its sourceTime is read for the date line. The fragment fills the list with setChartData(priceBeanList) and also assigns the field directly, probably after a load finishes. Until then the chart can be touched and highlighted, and the crash happens inside a draw pass. The yieldData path already checks for a missing list, a shorter list and a null element, and leaves the third line empty. chartData, which every marker needs for its date, has no such check.

A marker without a date is meaningless, so a fallback text would not help. If the list is null or empty, I return from drawMarkers right after the highlight checks. super.drawMarkers has already run at that point, and no custom marker is drawn. A null element is different: only the highlight that maps to it lacks a date, so I skip that iteration with continue. That matches how the loop already skips a null entry or an entry index larger than the entry count. I test the element right after indexInList is computed. The later code already calls chartData.get(indexInList) with that same index, so the extra lookup adds no new bounds risk.

For a null chartData with one highlight, the current code throws at chartData.size(). The new code returns and draws no marker. For a list of ten points where the point at the clamped index is null, the current code reaches ((CoinInfoBean.PriceBean) null).sourceTime and throws. The new code skips that highlight and still draws any others. A non-empty list without nulls takes exactly the same path as today.

The javadoc on setChartData says the list must be set before any highlight is drawn and that drawMarkers reads its size. That is no longer a requirement, so the comment needs to describe the new behaviour. A test should highlight a point on a chart with no chartData, with an empty list, and with a list holding a null at the highlighted index. It should assert that drawing does not throw, and that a normal list still yields the date and price lines.

@@ -139,11 +139,21 @@
             return;
         }
 
+        // Without price points there is no date for the marker, so a chart whose data has not
+        // been set yet, or was set to an empty list, draws no markers instead of failing.
+        if (chartData == null || chartData.isEmpty()) {
+            return;
+        }
+
         int dataSize = chartData.size();
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
             // The highlight's x is passed through AppUtils.clampIndex with chartData's size, and
             // that single index is used for both chartData and yieldData.
             int indexInList = AppUtils.clampIndex(((int) mIndicesToHighlight[i].getX()), dataSize);
+            // A missing price point has no date to show; only this highlight is skipped.
+            if (chartData.get(indexInList) == null) {
+                continue;
+            }
 
             IDataSet dataSet = mData.getDataSetByIndex(mIndicesToHighlight[i].getDataSetIndex());
             Entry entry = mData.getEntryForHighlight(mIndicesToHighlight[i]);
@@ -213,8 +223,8 @@
     }
 
     /**
-     * Stores the list as given; it must be set before any highlight is drawn, since drawMarkers
-     * reads its size.
+     * Stores the list as given. Until a non-empty list is set, drawMarkers draws no marker for
+     * highlights, and a null element skips only the highlight that maps to it.
      */
     public void setChartData(List<CoinInfoBean.PriceBean> list) {
         this.chartData = list;
